The "your sign" test in the apps tab finds sign cells by their child index in the grid (getChildAt(6), getChildAt(3)), but its comments and messages treat those numbers as sign positions. The two only match while the grid happens to lay out from its first sign with nothing scrolled or recycled. The test also checks that just one other sign, cell 3, stays unchecked after the click. It should find cells by adapter position, fail with a clear message when a cell is not attached, and show that exactly the chosen sign is checked, both after the click and after the restart.

The first test picks the seventh sign with grid.getChildAt(6). It checks that this cell's title reads "Thiên Bình", waits for that one cell's icon to load unchecked, clicks its check icon, waits for grid.getChildAt(6) to show ic_check, and samples grid.getChildAt(3) as a sign that must stay unchecked. After the activity is destroyed and the LocalStorage singleton is cleared, it does the same with restoredGrid.getChildAt(6) and restoredGrid.getChildAt(3). The comment says "Cell 6 is the seventh sign", and the OneSignal tag "7" is tied to that position.

The weakness is that getChildAt takes an index among the currently attached children in layout order, not an adapter position. They agree only when the first attached child is position 0 and the children sit in order. Suppose the grid were laid out so that the first attached child were the cell for position 3. Then getChildAt(6) would be the cell for position 9. The title check would fail for a reason unrelated to the feature, or the click would land on the wrong sign. If fewer than seven children are attached, getChildAt returns null and the test dies with a NullPointerException instead of a message. The third test in the same class already does this correctly: it reads grid.getChildAdapterPosition for each child and compares against that. The first test should follow the same rule.

A second, quieter weakness is the captured View libra. The lambda for "unchecked icons" keeps reading that one View object. A grid that rebinds after the click, as adapters often do with notifyDataSetChanged, may hand that view to another position. Looking the cell up by position each time avoids relying on a stale reference.

The third weakness is coverage. After the click only cell 3 is sampled, and the comment admits it is "one sample". Suppose the adapter failed to clear a previous check, or marked a neighbour too, so that positions 5 and 6 were both checked. The test would still pass today, because only 3 and 6 are looked at. The same gap exists after the restore. The feature is "exactly one chosen sign", so the test should say that about every attached cell.

I will add a small cellAt helper. It calls findViewHolderForAdapterPosition and asserts with assertNotNull that a holder is attached, naming the position in the message, then returns its itemView. I will use it wherever the test addresses a particular sign: the title check, the click, and the explicit cell-3 assertions, which I keep. I am not replacing getChildAt with scrolling logic. The grid of twelve appears to fit on screen, and making the missing case a clear failure is enough.

For the "exactly one" check I will add checkedPositions. It walks the attached children and returns, in child order, the adapter positions whose icon isCheckShown reports as TRUE. It returns null as soon as any attached icon is still loading, which mirrors isCheckShown's own null-while-loading contract. That lets the waits compare whole states: an empty list before the click, and Collections.singletonList(6) after the click and after the restore. A null never equals either list, so a half-loaded grid keeps the wait going rather than passing early. I use the helper only inside waitUntil conditions and cellAt only outside them. That way an assertion failure never fires from inside a polling lambda, whose handling of thrown errors lives in the base class and probably is not meant for that.

A worked example: with the current lines, if the click left positions 5 and 6 both checked, isCheckShown(grid.getChildAt(6)) is TRUE and isCheckShown(grid.getChildAt(3)) is FALSE, so the test passes. With the new lines, checkedPositions(grid) gives [5, 6], which never equals [6], so the wait for "only Thiên Bình checked" fails. In the normal case, checkedPositions gives [] before the click and [6] after it, and cellAt(grid, 3) still reports FALSE, so the test passes just as it does now.

The initial wait becomes stricter as well. Today it waits only for libra's icon. Now it waits for every attached icon to have loaded and be unchecked. That matches the test's own starting point: the "Sign" tag is cleared first and nothing has been stored yet. No check is loosened. The title equality, the click on the save text, the assertNull on the top fragment, the row text, the tag value "7", and the cell-3 assertions after the click and after the restore all remain. The cell-3 assertions now address position 3 rather than child 3.

Other changes that follow: imports for assertNotNull and java.util.Collections. List and ArrayList are already imported for the third test. The comments that speak of "Cell 6" and "Cell 3" should now say adapter position, and the comment that calls cell 3 the only sample should say that every attached cell is covered. The second and third tests, launchAppsTab, openSignGrid, signRowText and isCheckShown stay as they are.

The pinned behaviour is now this. Before the choice, every attached sign shows an unchecked icon. After clicking the check icon of the sign at position 6, exactly position 6 is checked, and after saving the tag is "7". After the restart and singleton reset, exactly position 6 is checked again. Any of these positions that is not attached produces a named assertion failure rather than a null dereference.

@@ -10,6 +10,7 @@
 package net.brarador.cunghoangdao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +28,7 @@
 import com.onesignal.OneSignal;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.brarador.cunghoangdao.activities.HomeActivity;
@@ -56,18 +58,21 @@
         OneSignal.sendTag("Sign", "");
         HomeActivity activity = launchAppsTab();
         RecyclerView grid = openSignGrid(activity);
-        // Cell 6 is the seventh sign; the tag sent for it below is "7", one more than its index.
+        // Adapter position 6 is the seventh sign; the tag sent for it below is "7", one more than
+        // its position. Cells are looked up by adapter position, not by child index.
         assertEquals(12, grid.getAdapter().getItemCount());
-        View libra = grid.getChildAt(6);
+        View libra = cellAt(grid, 6);
         assertEquals("Thiên Bình", ((TextView) libra.findViewById(R.id.tvTitleTuVi)).getText().toString());
         // Icons arrive after binding, and isCheckShown gives null until a bitmap is set, so the
-        // test waits instead of asserting at once.
-        waitUntil("unchecked icons", () -> isCheckShown(libra) == Boolean.FALSE);
+        // test waits until every attached icon has loaded and none is checked.
+        waitUntil("unchecked icons", () -> Collections.<Integer>emptyList().equals(checkedPositions(grid)));
 
         libra.findViewById(R.id.ivCheckTuvi).performClick();
-        waitUntil("Thiên Bình checked", () -> isCheckShown(grid.getChildAt(6)) == Boolean.TRUE);
-        // Cell 3 is one sample of a sign that must stay unchecked after another sign is clicked.
-        assertEquals(Boolean.FALSE, isCheckShown(grid.getChildAt(3)));
+        // Every attached cell is covered: position 6 must be the only checked sign.
+        waitUntil("only Thiên Bình checked",
+                () -> Collections.singletonList(6).equals(checkedPositions(grid)));
+        // Position 3 must be attached and stay unchecked after another sign is clicked.
+        assertEquals(Boolean.FALSE, isCheckShown(cellAt(grid, 3)));
         // The choice is only stored once the fragment's save text is clicked; after that, no
         // fragment is left on top.
         topFragment(activity).getView().findViewById(R.id.tvLuuTbFragment).performClick();
@@ -85,8 +90,9 @@
         activity = launchAppsTab();
         assertEquals("Thiên Bình", signRowText(activity));
         RecyclerView restoredGrid = openSignGrid(activity);
-        waitUntil("restored check", () -> isCheckShown(restoredGrid.getChildAt(6)) == Boolean.TRUE);
-        assertEquals(Boolean.FALSE, isCheckShown(restoredGrid.getChildAt(3)));
+        waitUntil("restored check",
+                () -> Collections.singletonList(6).equals(checkedPositions(restoredGrid)));
+        assertEquals(Boolean.FALSE, isCheckShown(cellAt(restoredGrid, 3)));
     }
 
     @Test
@@ -160,6 +166,32 @@
         return ((TextView) row.findViewById(R.id.tvCungHDNormal)).getText().toString();
     }
 
+    /** The cell bound to the given adapter position, which must be attached. */
+    private static View cellAt(RecyclerView grid, int position) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no attached cell at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Adapter positions of the attached cells whose check icon is shown, in child order; null while
+     * any attached cell's icon is still loading.
+     */
+    private static List<Integer> checkedPositions(RecyclerView grid) {
+        List<Integer> checked = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View cell = grid.getChildAt(i);
+            Boolean shown = isCheckShown(cell);
+            if (shown == null) {
+                return null;
+            }
+            if (shown) {
+                checked.add(grid.getChildAdapterPosition(cell));
+            }
+        }
+        return checked;
+    }
+
     /** Whether the cell's check icon is ic_check (true) or not (false); null while it loads. */
     private static Boolean isCheckShown(View cell) {
         ImageView check = cell.findViewById(R.id.ivCheckTuvi);
